The "more apps" wall can show one set of ads while clicks act on another. The ad list behind the clicks is shared by every wall, so a second wall refilling it shifts the first wall's positions. One entry that fails to convert to JSON loses the whole list for the page. A null list from the data layer crashes the bridge call. A negative position throws instead of being ignored. The install button label is also drawn at random again on every page load, so it can change after a resume. Each wall should render, label and resolve clicks from one consistent view of its own ads.

Right now getMoreDatas assigns the result of DataAdapter.getSelfAdData("more") to a static field, moreAdList, and then builds the JSON "list" array by walking that same list. gotoMarketByMore later indexes into the static field by the position the page sends back. The bridge module passes a specific MoreModelView instance into both calls and parses the position from a string. So the click path already knows which wall it belongs to, but the list it resolves against is whatever the most recent getMoreDatas call stored, from any wall.

That is the first cause of drift. AdActivity creates a fresh MoreModelView per wall. If a second wall is created while the first is still alive, its getMoreDatas overwrites the static list, and a click that arrives from the first wall's page resolves against the second wall's ads. Moving the list onto the instance fixes this directly, because the bridge already hands each call the right instance. Nothing outside the class can reach the field, since it is private, so dropping static changes no caller.

The second cause is in the loop itself. The entry is built with new JSONObject(JsonUtils.toJSON(data)) outside the inner try. If that throws a JSONException, the exception escapes the loop into the outer catch, and object.putOpt("list", jArrays) never runs. The page then receives moreTitle, installTitle and moreTipFree but no list at all, even if only one ad was bad. If toJSON returns null, or the data layer returns a null list, the failure is a NullPointerException, which the outer catch for JSONException does not cover, so it escapes into the bridge call.

Simply skipping a bad entry inside the loop is not enough on its own. If the page gets two entries but the click list still holds three, position 1 would now point at the skipped ad instead of the one the user tapped. So what the page renders and what clicks act on have to be built together: I collect the successfully converted ads into a new local list in the same order as the JSONArray, and only that list is stored for clicks. An entry that fails is left out of both. That keeps the invariant the header comment already promises, that click positions match the order of the last getMoreDatas call, and makes it true even when some entries are dropped.

To keep the loop readable I move the per-entry work into two private helpers. One turns a SelfAdData into the page's JSON object or returns null when it cannot, catching any exception from the conversion. The other returns the icon string, keeping the existing order of cached local file, remote URL, then the bundled placeholder, and the same file name rule based on the last "/". The icon is still set inside a try that catches JSONException, so an icon error still keeps the entry, exactly as the existing comment says. A runtime failure from ImgLoader would still propagate as it does now; I am not widening that.

A null data list becomes an empty "list" array and an empty click list, rather than a crash. A null element in the list is treated like a failed conversion and skipped.

The click side gets one more bound. The current check is moreAdList.size() > position, which is true for any negative number, so a position of -1 reaches List.get(-1) and throws IndexOutOfBoundsException out of gotoMarketByMore. Requiring position >= 0 as well makes negative positions do nothing, the same as positions past the end. I also read the field once into a local so the size check and the get use the same list.

The button label is the other inconsistency. buttonText is chosen with new Random().nextInt(2) inside getMoreDatas, so each call may flip between the two strings. onResume clears the bridge config, registers the module and reloads the page, and the page probably asks for its data again on every load. After the user returns from the store, the label can change underneath them. I choose the label once per wall, store the choice as 0 or 1, and reuse it on later calls. Anything else, including the initial -1, means not yet chosen.

Because the choice belongs to the wall, it should survive an activity recreation too. onSaveInstanceState is currently empty; it now writes the choice into the bundle, and onCreate reads it back when a bundle is passed. This probably depends on AdActivity forwarding its saved state to the model view, which still has to be checked; if it does not, the only effect is a fresh random choice, which is today's behaviour. The key is only used in that bundle, so no stored format outside the activity is touched.

I also release the wall's list at the end of onDestroy. With the list now per instance there is no reason for it to outlive the wall, and a click that somehow arrives after destroy then does nothing instead of launching an action against a finishing activity. The broadcasts and events in onDestroy stay as they are and run before the list is dropped.

I considered caching the first fetched list for the whole lifetime of the wall, which would also keep the order stable across reloads. I prefer refreshing on each getMoreDatas call, as now, because the data layer may change what it returns after an install, and every refresh replaces the page list and the click list together, so they cannot disagree.

Take three ads A, B and C, where B's conversion throws. Today the page gets no "list" key, and moreAdList holds A, B and C, so a click at position 1 would hit B even though nothing was shown. After the change the page gets a two-element list for A and C, the wall's list holds A and C, and position 1 resolves to C, the ad the user saw second. A click at -1 today throws out of the bridge. After the change it is ignored.

For the label, if the first call draws 0 the page shows the play now string. Today a reload may show start now. After the change every later call on that wall returns play now, and a recreated activity that receives the saved bundle keeps it too.

Comments need to follow: the header no longer describes a static list, the field comment must describe the per-wall ownership, the getMoreDatas javadoc says the button text is picked once per wall, and the comment about res persisting on the shared list entry becomes one about the entry itself. A test should pin down that a failing entry is dropped from both the JSON array and the click list with the remaining order kept, that a null data list yields an empty array, that negative and out-of-range positions do nothing, that two instances keep independent lists, and that repeated getMoreDatas calls return the same installTitle.

@@ -1,10 +1,10 @@
 /*
  * Shows a "more apps" ad wall as a local HTML page and connects it to the "more" ad data. onCreate
  * stores the activity, reads the unique_id extra, loads the page, sends a "displayed" broadcast
- * and logs a show event. onDestroy sends the matching "dismissed" broadcast and logs close.
- * getMoreDatas refills the static ad list and returns it as JSON for the page. gotoMarketByMore
- * then acts on an entry by its index in that same list, so click positions must match the order of
- * the last getMoreDatas call.
+ * and logs a show event. onDestroy sends the matching "dismissed" broadcast, logs close and drops
+ * the wall's ad list. getMoreDatas refills this wall's ad list with the entries it renders and
+ * returns them as JSON for the page. gotoMarketByMore then acts on an entry by its index in that
+ * same list, so click positions match the order of the last getMoreDatas call on this wall.
  */
 package com.ew.sdk.adboost.modelview;
 
@@ -31,6 +31,7 @@
 import com.common.utils.jsbridge.JSBridge;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -44,9 +45,22 @@
     private String uniqueId;
 
     /**
-     * Static, so every instance shares one list; it stays null until getMoreDatas runs.
-     */
-    private static List<SelfAdData> moreAdList;
+     * Key under which the chosen install button text survives a recreation of the activity.
+     */
+    private static final String KEY_BUTTON_CHOICE = "more_button_choice";
+
+    /**
+     * Ads this wall last rendered, in the same order as the "list" array sent to the page. Owned
+     * by the wall, so another wall refilling its own list cannot shift this wall's click
+     * positions. Stays null until getMoreDatas runs.
+     */
+    private List<SelfAdData> moreAdList;
+
+    /**
+     * Which install button text this wall shows: 0 for play now, 1 for start now, anything else
+     * until chosen. Chosen once, so a page reload does not switch the label.
+     */
+    private int buttonChoice = -1;
 
     private String getMoreUrl() {
         return "file:///" + SelfConstant.upZipTemplatePath + File.separator + "morewall.htm";
@@ -59,15 +73,17 @@
     }
 
     /**
-     * Returns keys moreTitle, installTitle (the button text, picked at random from two strings),
-     * moreTipFree and list. A non-empty title in the "more" condition style replaces the default
-     * moreTitle.
+     * Returns keys moreTitle, installTitle (the button text, picked at random from two strings
+     * once per wall), moreTipFree and list. A non-empty title in the "more" condition style
+     * replaces the default moreTitle. Ads that cannot be converted are left out of the list, and
+     * this wall's click list holds exactly the ads that were put into it, in the same order.
      */
     public JSONObject getMoreDatas() {
-        moreAdList = DataAdapter.getSelfAdData("more");
+        List<SelfAdData> source = DataAdapter.getSelfAdData("more");
+        List<SelfAdData> rendered = new ArrayList<SelfAdData>();
 
         String installTitle = activity3.getString(R.string.ew_more_classic_apps);
-        String buttonText = new Random().nextInt(2) == 0 ? activity3.getString(R.string.ew_play_now) : activity3.getString(R.string.ew_start_now);
+        String buttonText = getButtonText();
         String freeText = activity3.getString(R.string.ew_offer_tip_free);
 
         JSONObject object = new JSONObject();
@@ -85,42 +101,84 @@
             object.putOpt("moreTipFree", freeText);
 
             JSONArray jArrays = new JSONArray();
-            for (SelfAdData data : moreAdList) {
-                JSONObject json = new JSONObject(JsonUtils.toJSON(data));
-                try {
-                    // Icon source, in order: a cached local file, then the remote URL, then a
-                    // bundled placeholder.
-                    boolean resExists = ImgLoader.getInstance().exists(data.iconurl);
-                    if(resExists) {
-                        // The file name is the text after the last "/", or the whole URL if there
-                        // is none; e.g. "a/b.png" gives "b.png", whose MD5 names the cached file.
-                        String fileName = data.iconurl.substring((data.iconurl.lastIndexOf("/") == -1 ? 0 : data.iconurl.lastIndexOf("/") + 1 ));
-                        json.putOpt("icon","file://" + Constant.publicResourceDir + EncryptUtils.encryptMD5(fileName));
-                    } else if (!TextUtils.isEmpty(data.iconurl)) {
-                        json.putOpt("icon",data.iconurl);
-                    } else {
-                        json.putOpt("icon","file:///android_res/drawable/ew_placeholder.png");
+            // A null list from the data layer renders as an empty list.
+            if (null != source) {
+                for (SelfAdData data : source) {
+                    JSONObject json = buildEntry(data);
+                    if (null == json) {
+                        // Left out of both lists, so later positions still match the page.
+                        continue;
                     }
-                } catch (JSONException e) {
-                    // An icon error skips only the icon; the entry is still added to the list.
-                    DLog.e(e);
+                    jArrays.put(json);
+                    rendered.add(data);
                 }
-
-                jArrays.put(json);
             }
             object.putOpt("list", jArrays);
         } catch (JSONException e) {
             DLog.e(e);
         }
 
+        moreAdList = rendered;
         return object;
     }
 
+    /**
+     * Returns the install button text for this wall, choosing one of the two strings at random
+     * on the first call and keeping it for every later call.
+     */
+    private String getButtonText() {
+        if (buttonChoice != 0 && buttonChoice != 1) {
+            buttonChoice = new Random().nextInt(2);
+        }
+        return buttonChoice == 0 ? activity3.getString(R.string.ew_play_now) : activity3.getString(R.string.ew_start_now);
+    }
+
+    /**
+     * Turns one ad into the JSON object the page renders, or returns null when the ad cannot be
+     * converted, so that the caller leaves it out of both the page list and the click list.
+     */
+    private JSONObject buildEntry(SelfAdData data) {
+        if (null == data) {
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(JsonUtils.toJSON(data));
+        } catch (Exception e) {
+            DLog.e(e);
+            return null;
+        }
+        try {
+            json.putOpt("icon", resolveIcon(data));
+        } catch (JSONException e) {
+            // An icon error skips only the icon; the entry is still added to the list.
+            DLog.e(e);
+        }
+        return json;
+    }
+
+    private String resolveIcon(SelfAdData data) {
+        // Icon source, in order: a cached local file, then the remote URL, then a
+        // bundled placeholder.
+        boolean resExists = ImgLoader.getInstance().exists(data.iconurl);
+        if (resExists) {
+            // The file name is the text after the last "/", or the whole URL if there
+            // is none; e.g. "a/b.png" gives "b.png", whose MD5 names the cached file.
+            String fileName = data.iconurl.substring((data.iconurl.lastIndexOf("/") == -1 ? 0 : data.iconurl.lastIndexOf("/") + 1 ));
+            return "file://" + Constant.publicResourceDir + EncryptUtils.encryptMD5(fileName);
+        } else if (!TextUtils.isEmpty(data.iconurl)) {
+            return data.iconurl;
+        }
+        return "file:///android_res/drawable/ew_placeholder.png";
+    }
+
     public void gotoMarketByMore(int position) {
-        // Positions at or beyond the list size, or a call before any getMoreDatas, do nothing.
-        if (moreAdList != null && moreAdList.size() > position) {
-            SelfAdData selfAdData = moreAdList.get(position);
-            // Sets res on the shared list entry, so the change persists for later clicks.
+        // Negative positions, positions at or beyond the list size, or a call before any
+        // getMoreDatas on this wall, do nothing.
+        List<SelfAdData> list = moreAdList;
+        if (list != null && position >= 0 && list.size() > position) {
+            SelfAdData selfAdData = list.get(position);
+            // Sets res on the entry itself, so the change persists for later clicks on it.
             selfAdData.res = selfAdData.icon;
             ActionUtils.gotoAction(activity3, selfAdData, "more");
             try {
@@ -139,6 +197,11 @@
         super.onCreate(activity, bundle);
         this.activity3 = activity;
 
+        if (null != bundle) {
+            // Keeps the button text chosen before the activity was recreated.
+            buttonChoice = bundle.getInt(KEY_BUTTON_CHOICE, -1);
+        }
+
         if (null != activity && activity.getIntent()!=null ) {
             // With no intent, uniqueId stays null, and string concatenation then ends both
             // broadcast actions in ":null".
@@ -181,7 +244,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
-
+        if (null != bundle) {
+            bundle.putInt(KEY_BUTTON_CHOICE, buttonChoice);
+        }
     }
 
     @Override
@@ -213,6 +278,9 @@
         } catch (Exception e) {
             DLog.e(e);
         }
+
+        // The list belongs to this wall; clicks arriving after destroy do nothing.
+        moreAdList = null;
     }
 
     @Override
